The home screen's category adapter has a `setEnabled(boolean)` method with an empty body. Calling it does nothing. While the screen wants category rows to be inactive, for example while a load is in progress, every row still looks tappable and a tap still reaches the home listener.

Disabling the adapter should dim every row and make taps do nothing. Re-enabling should bring the rows back to normal. Rows already on screen should update straight away, without being rebuilt. Rows bound later, including after new items arrive, should follow the current state. The adapter should start enabled, as it behaves today.

The adapter binds each `CategoryData` to a `DbtItemBinding` row. In `onBind` it builds a fresh `CategoryViewModel`, sets the category and the view model on the binding, and executes pending bindings. It then registers a click listener on `binding.rootLayout`. That listener calls `onCategoryLongPressed` on whatever `listener` holds when the tap happens.

Next to this sits a public `setEnabled(boolean isEnabled)` whose body is empty. Any caller that uses it to turn the category list off gets no effect at all. Rows keep their full look and stay clickable, and taps keep reaching the home activity, which registers itself as the listener through `setListener(this)`. The gap is real: the adapter already offers the switch but has nothing behind it.

I want the adapter to own an enabled state, default `true`, so nothing changes for code that never calls `setEnabled`. Three things depend on that state. The first is how a row looks: a disabled row is drawn at a fixed lower alpha so it is clearly inactive. The second is whether the row takes touches: the root is made non-clickable and disabled, so taps fall through instead of giving press feedback. The third is the click callback itself: it checks the flag as well as the listener, so even a programmatic `performClick` on a disabled row does not reach `onCategoryLongPressed`. I also add an `isEnabled()` getter, because a caller that toggles the state may want to read it back.

The harder part is updating rows already on screen. The simplest route would be `notifyDataSetChanged()`, which `addItems` already uses. That would re-run `onBind` for every visible row, and each call throws away the view model, builds a new `CategoryViewModel` and executes pending bindings again, just to change an alpha and a clickable flag. It also drops item animations. I would rather use `notifyItemRangeChanged(0, items.size(), payload)` with a private payload object and override the three-argument `onBindViewHolder`.

When every payload in the list is that enabled-state marker and the holder is a `CategorySimpleViewHolder`, I only call a holder method that re-applies the state. The existing binding and view model stay as they are. In every other case I call `super.onBindViewHolder(holder, position, payloads)`. The RecyclerView default sends that to the two-argument `onBindViewHolder`, so it becomes the usual `holder.onBind(position)`. An empty payload list, which is what `notifyDataSetChanged` and plain rebinds produce, therefore behaves exactly as today. If a future payload shows up next to mine, the row is fully rebound rather than half updated.

The shared styling lives in one holder method, `applyEnabledState()`. The full bind and the payload path both call it, so the two cannot drift apart. The order inside `onBind` matters here. `View.setOnClickListener` makes the view clickable again if it was not. If I applied the state before registering the listener, a row bound while the adapter is disabled would end up clickable. So `applyEnabledState()` runs after `setOnClickListener` in `onBind`. On the payload path the listener is already registered, so applying the state there is safe in either direction. Re-enabling sets clickable back to `true`, and the existing listener then fires again.

`setEnabled` returns early when the new value equals the current one. Repeated calls with the same value then cost nothing and trigger no rebinds. Otherwise it stores the flag and notifies over `0` to `items.size()`.

One edge case is the way `clearItems` empties the list without notifying. If a caller clears and then toggles the state before `addItems`, `items.size()` is `0`. The range notification is then a no-op, and no stale position is bound against the shorter list. The rows are rebound by the `notifyDataSetChanged` in the following `addItems`, and that full bind applies the current state. That bind is the clear-then-add order the binding adapter uses. Outside the adapter, setting the state only helps if some screen calls `setEnabled`. Whether a caller does so today still has to be checked. The change itself needs nothing new from other files.

Take an example with two rows on screen and the adapter in its default state. Today, `setEnabled(false)` returns at once. Both rows stay at full alpha and clickable, and a tap on the first row calls `listener.onCategoryLongPressed` with the first category.

With the new code, the same call sets `enabled` to `false` and notifies the range `0` to `2` with the payload. Both holders take the payload-only path and get alpha `0.4f`, clickable `false` and enabled `false`. Their view models are untouched. A tap on the first row now does nothing. A second `setEnabled(false)` returns at the equality check without notifying.

A second example continues from there. `addItems` is called with three more categories while the adapter is disabled. `notifyDataSetChanged` rebinds all five rows through the full path. Each gets a new view model and a new click listener, and then `applyEnabledState()` dims it and makes it non-clickable. All five are inactive. After `setEnabled(true)`, the range `0` to `5` is notified with the payload. Every row returns to alpha `1f` and becomes clickable. A tap on the third row reaches the listener with the third category, because the lambda captured that category in its bind.

Two comments need mending. The class header says a tap on the row calls `onCategoryLongPressed`, which is now true only while the adapter is enabled. The header should also describe the enabled state and the in-place restyling. The comment above the click registration gets the same qualification, and the empty `setEnabled` gains a doc comment explaining what disabling does.

A test should pin down several behaviours. The default is enabled. Toggling the state notifies a changed range carrying the payload, and repeating the same value notifies nothing. Under a payload-only rebind the holder's `viewModel` stays the same instance, while a full rebind replaces it. A row bound while disabled is not clickable even after its click listener has been registered. A `performClick` on a disabled row never reaches the listener, and re-enabling restores delivery.

@@ -1,9 +1,11 @@
 /*
  * Binds CategoryData to a single row layout in a RecyclerView, with no marker rows. Each holder
  * builds a CategoryViewModel from the item at its position and sets both on the binding. It
- * executes pending bindings at once, so the row shows current data before it is drawn. A tap on
- * the row calls onCategoryLongPressed on the HomeItemListener, read at click time. addItems
- * appends to the caller's list and notifies, while clearItems only empties it.
+ * executes pending bindings at once, so the row shows current data before it is drawn. While the
+ * adapter is enabled, a tap on the row calls onCategoryLongPressed on the HomeItemListener, read
+ * at click time. setEnabled(false) dims every row and makes it ignore taps; rows on screen are
+ * restyled in place without rebuilding their view models. addItems appends to the caller's list
+ * and notifies, while clearItems only empties it.
  */
 package in.gov.norbelix.negd.g2c.ui.base.home_screen.adapter.categorysimple;
 
@@ -27,6 +29,14 @@
     public List<CategoryData> items;
     public HomeItemListener listener;
 
+    /** Alpha applied to every row while the adapter is disabled. */
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    /** Payload marking a rebind that only refreshes the enabled state of a row. */
+    private static final Object PAYLOAD_ENABLED_STATE = new Object();
+
+    private boolean enabled = true;
+
     public CategorySimpleAdapter(List<CategoryData> items) {
         this.items = items;
     }
@@ -40,9 +50,30 @@
         this.listener = home;
     }
 
+    public boolean isEnabled() {
+        return enabled;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull BaseViewHolder holder, int position) {
         holder.onBind(position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull BaseViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty() || !(holder instanceof CategorySimpleViewHolder)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // Any payload other than the enabled state needs a full bind.
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_ENABLED_STATE) {
+                super.onBindViewHolder(holder, position, payloads);
+                return;
+            }
+        }
+        // Only the enabled state changed: keep the current binding and view model.
+        ((CategorySimpleViewHolder) holder).applyEnabledState();
     }
 
     @NonNull
@@ -70,8 +101,17 @@
     }
 
 
+    /**
+     * Enables or disables every row. A disabled row is dimmed and ignores taps, so the listener
+     * is not called. Rows already on screen are restyled in place; rows bound later pick up the
+     * current state.
+     */
     public void setEnabled(boolean isEnabled) {
-
+        if (this.enabled == isEnabled) {
+            return;
+        }
+        this.enabled = isEnabled;
+        notifyItemRangeChanged(0, items.size(), PAYLOAD_ENABLED_STATE);
     }
 
     public class CategorySimpleViewHolder extends BaseViewHolder {
@@ -97,12 +137,25 @@
             binding.executePendingBindings();
 
             // Registered as an ordinary click listener; the callback receives the category
-            // captured in this bind.
+            // captured in this bind and is skipped while the adapter is disabled.
             binding.rootLayout.setOnClickListener(v -> {
-                if (listener != null) {
+                if (enabled && listener != null) {
                     listener.onCategoryLongPressed(category);
                 }
             });
+
+            // Applied after setOnClickListener, which would otherwise make the row clickable again.
+            applyEnabledState();
+        }
+
+        /**
+         * Applies the adapter's enabled state to this row: the root takes taps only while
+         * enabled, and the whole row is dimmed while disabled.
+         */
+        void applyEnabledState() {
+            binding.rootLayout.setEnabled(enabled);
+            binding.rootLayout.setClickable(enabled);
+            binding.rootLayout.setAlpha(enabled ? 1f : DISABLED_ALPHA);
         }
     }
 }
